The registration-type screen picks its route through one long switch in the grid cell's click listener. Eight of its branches repeat the same block: a network check, a notice lookup, the reg type and the extra. The fund entry's own click handler copies the id 7 branch line for line. Adding a method or changing one route means copying that block again, and the copies can drift apart. Each route should be stated once, in one short line that names its checks, reg type, target screen and extra, and the fund entry and grid id 7 should share one route. Every tap must behave exactly as it does now.

Today the anonymous listener built in viewItem does two checks before it routes. It toasts when NetworkUtils.checkNetwork fails, and it ignores the tap when OnClickUtil.isMostPosts() is true. After that it switches on the item's id. Each branch spells out its whole route by hand. Ids 0, 1 and 7 to 12 check the network a second time. They then call showAlert with a pair of config keys, set reg type "0" on ConstRegister, build an Intent for RegisterOnLineSecondActivity and put an int "register_type" extra. They differ only in the two keys and the number: 13, 14, 1, 15, 16, 17, 18 and 100. The activity's own onClick repeats the id 7 body again for R.id.relatefund, with this instead of RegisterTypeNewActivity.this.

So the cause is not a wrong result. The route table is written out longhand in two places, and the toast text is pasted eleven times. Nothing keeps the fund entry in step with grid id 7. A typo in one of the eight near-identical blocks, such as the wrong key or number, would be easy to miss in review.

The routes vary along a small set of axes. Some check the network and some do not. Some consult a notice and some do not. Some write a reg type and some leave ConstRegister untouched. The target class varies. Some pass an extra and some pass none. Id 3 goes to RegisterNfcActivity with reg type "1" and no extra. Id 5 starts OffLineWebActivity with nothing at all. Id 4 checks the network but writes no reg type. Id 6 writes "0" and passes extra 0 without an inner check or notice. Id 2 writes "2" and passes 8 to RegisterUnderlineActivity. One private helper that takes those five things covers every branch, the fund entry included. The helper takes a network flag, the notice key pair, the reg type, the target class and a nullable extra.

I considered a declarative table instead: a small route holder class plus a map or array from id to route, looked up in place of the switch. That moves the routing data further from the ids. It also needs a new type and a lookup that can miss. The switch already does the id lookup and already gives "do nothing" for ids outside 0 to 12 through its default. I keep the switch and make each case a single call. The grid still reads top to bottom by id, and each line shows the whole route for that id.

The helper has to keep the current order of side effects exactly. The network check comes first and returns after the toast. Next comes the notice: when showAlert returns true the helper stops, so no reg type is written and nothing starts. Only then does the reg type get written, if one is given. After that the Intent is built, the extra is added if given, and startActivity runs. That is the order in every present branch. For id 4 it matches the network check followed by the Intent, with no reg type. For id 6 it matches setRegType followed by the Intent. The notice step runs only when the flag key is non-null, so routes without a notice never touch IpApplication.configMap.

One Java detail matters for the extra. If I pass an Integer straight to putExtra, overload resolution picks putExtra(String, Serializable) before any unboxing is considered, because Integer already is a Serializable. The value would then be stored as a Serializable rather than an int. The present code always puts a primitive int, so the helper calls intValue() to land on the int overload and keep the stored type the same for RegisterOnLineSecondActivity and RegisterUnderlineActivity. A null extra means no putExtra call at all, which is what ids 3 and 5 do now.

I keep the inner network check on the routes that have it, even though the outer listener checked only moments earlier. For the grid it is redundant. For the fund entry it is the only check, because relatefund goes to onClick and never passes through the outer listener or isMostPosts. Passing true for exactly the routes that check today preserves behaviour in both paths, and dropping the flag would change the fund route. The routes that have no inner check today (2, 3, 5 and 6) pass false. They still sit behind the outer check when tapped from the grid, as they do now.

The fund route gets its own tiny method, called from both case 7 and the relatefund case. That replaces the duplicated block with one definition and makes the sharing explicit rather than a coincidence of copied code. The viewFund doc comment currently says the entry reaches "the same route as grid id 7". I reword it to say it goes through that shared method, which is now literally true.

The toast text becomes one private constant. The helper uses it, and so does the outer listener's toast, since that listener sits in the block I rewrite anyway. The text stays character for character as it is. The comments inside the switch stay accurate. The id 2, 3, 5 and 6 notes still describe their calls. The note about id 4 keeping a stale reg type moves inside case 4, where it belongs. The overview comment gains "a network and" because those routes do check twice. The class header gets one sentence saying every route goes through the single helper.

Take a tap on the grid item with id 9 while online, with configMap holding "is_alipay_alert" = "0" and "alipay_alert_content" = "notice". Today the inner check passes and showAlert shows the popup and returns true, so nothing else happens. With the helper, the network check passes, enAlert is non-null, showAlert returns true, and the helper returns before setRegType. The outcome is the same popup and no navigation. If "is_alipay_alert" is absent, today's branch sets "0" and starts RegisterOnLineSecondActivity with register_type 16. The helper does the same in the same order.

Take a tap on the fund entry while offline. Today onClick toasts the network text and stops. Now openFundRoute calls the helper with checkNetwork true, which toasts the same constant text and returns. Online, with "is_gjj_alert" missing, both versions set reg type "0" and start the online screen with extra 1, and isMostPosts is not consulted in either.

The edge cases are these. Id 3 and id 5 must not get any extra, and id 5 must not touch ConstRegister. Id 4 must not overwrite the reg type. A flag of "0" with missing or empty content still blocks the move silently, because that behaviour lives in showAlert, which I leave alone. Ids above 12 still hit default and do nothing. RegisterNfcActivity compares against this class's name, which does not change, and no other member another file could rely on is renamed.

A test should pin the table itself. For each id from 0 to 12 it should record, with the network up and no notice flags set, the started component, the presence and int value of "register_type", and the reg type left in ConstRegister. For the notice routes it should also pin that a "0" flag prevents the start and the reg type write. For the fund entry it should check that the result equals id 7's and that it still bypasses isMostPosts. An offline run should show the toast and no start for every route that checks.

@@ -5,7 +5,8 @@
  * OnClickUtil.isMostPosts(), then routes by the item's id to a registration activity, usually
  * storing a reg type in ConstRegister and passing a "register_type" extra. For most online routes,
  * showAlert first reads IpApplication.configMap and may show a popup that blocks the move. The
- * popup is kept in tipWindow so the shared listener can dismiss it.
+ * popup is kept in tipWindow so the shared listener can dismiss it. Every route, grid cell or fund
+ * entry, is stated in one call to openRoute, so the checks and the launch are written only once.
  */
 package com.ixlavik.intelligenceportal.activity.newregister;
 
@@ -51,6 +52,10 @@
 	 * set before they run.
 	 */
 	private Resources rs;
+	/**
+	 * Toast text shown whenever a route needs the network and none is available.
+	 */
+	private static final String NETWORK_ERROR = "网络无法连接，请检查网络！";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,14 +115,7 @@
 		// listener created in viewItem.
 		switch (v.getId()) {
 		case R.id.relatefund:
-			if (!NetworkUtils.checkNetwork(this)) {
-				Toast.makeText(this, "网络无法连接，请检查网络！", Toast.LENGTH_LONG).show();
-			} else if (!showAlert("is_gjj_alert", "gjj_alert_content")) {
-				ConstRegister.getInstance(this).setRegType("0");
-				Intent mIntent = new Intent(this, RegisterOnLineSecondActivity.class);
-				mIntent.putExtra("register_type", 1);
-				startActivity(mIntent);
-			}
+			openFundRoute();
 			break;
 		case R.id.btn_left:
 			finish();
@@ -128,8 +126,8 @@
 	}
 
 	/**
-	 * Inflates a separate fund entry whose clicks go to the activity's onClick, reaching the same
-	 * route as grid id 7.
+	 * Inflates a separate fund entry whose clicks go to the activity's onClick, which opens the
+	 * route through openFundRoute, the same call grid id 7 makes.
 	 */
 	private View viewFund() {
 		View view = LayoutInflater.from(this).inflate(R.layout.register_type_fund, null);
@@ -185,132 +183,60 @@
 				// A network failure shows a toast; otherwise the tap is ignored when
 				// OnClickUtil.isMostPosts() returns true.
 				if (!NetworkUtils.checkNetwork(RegisterTypeNewActivity.this)) {
-					Toast.makeText(RegisterTypeNewActivity.this, "网络无法连接，请检查网络！", Toast.LENGTH_LONG).show();
+					Toast.makeText(RegisterTypeNewActivity.this, NETWORK_ERROR, Toast.LENGTH_LONG).show();
 				} else if (!OnClickUtil.isMostPosts())
 					switch (id) {
-					// Ids 0, 1 and 8 to 12 go online through an alert check with extras 13, 14,
-					// 15, 16, 17, 18 and 100; 2, 3 and 5 open the offline-counter, NFC and
+					// Ids 0, 1 and 8 to 12 go online through a network and alert check with extras
+					// 13, 14, 15, 16, 17, 18 and 100; 2, 3 and 5 open the offline-counter, NFC and
 					// offline-web screens; 4, 6 and 7 use extras 10, 0 and 1. Ids outside 0 to 12
 					// do nothing.
 					case 0:
-						if (!NetworkUtils.checkNetwork(RegisterTypeNewActivity.this)) {
-							Toast.makeText(RegisterTypeNewActivity.this, "网络无法连接，请检查网络！", Toast.LENGTH_LONG).show();
-						} else if (!showAlert("is_bank_alert", "bank_alert_content")) {
-							ConstRegister.getInstance(RegisterTypeNewActivity.this).setRegType("0");
-							Intent mIntent = new Intent(RegisterTypeNewActivity.this, RegisterOnLineSecondActivity.class);
-							mIntent.putExtra("register_type", 13);
-							startActivity(mIntent);
-						}
+						openRoute(true, "is_bank_alert", "bank_alert_content", "0", RegisterOnLineSecondActivity.class, 13);
 						break;
 					case 1:
-						if (!NetworkUtils.checkNetwork(RegisterTypeNewActivity.this)) {
-							Toast.makeText(RegisterTypeNewActivity.this, "网络无法连接，请检查网络！", Toast.LENGTH_LONG).show();
-						} else if (!showAlert("is_mobile_alert", "mobile_alert_content")) {
-							ConstRegister.getInstance(RegisterTypeNewActivity.this).setRegType("0");
-							Intent mIntent = new Intent(RegisterTypeNewActivity.this, RegisterOnLineSecondActivity.class);
-							mIntent.putExtra("register_type", 14);
-							startActivity(mIntent);
-						}
+						openRoute(true, "is_mobile_alert", "mobile_alert_content", "0", RegisterOnLineSecondActivity.class, 14);
 						break;
 					case 2:
 						// Reg type "2" with RegisterUnderlineActivity and extra 8; no network or
 						// alert check on this route.
-						ConstRegister.getInstance(RegisterTypeNewActivity.this).setRegType("2");
-						Intent intentLine = new Intent(RegisterTypeNewActivity.this, RegisterUnderlineActivity.class);
-						intentLine.putExtra("register_type", 8);
-						startActivity(intentLine);
+						openRoute(false, null, null, "2", RegisterUnderlineActivity.class, 8);
 						break;
 					case 3:
 						// Reg type "1" and no register_type extra for the NFC route.
-						ConstRegister.getInstance(RegisterTypeNewActivity.this).setRegType("1");
-						Intent nfcIntent = new Intent(RegisterTypeNewActivity.this, RegisterNfcActivity.class);
-						startActivity(nfcIntent);
-						break;
-					// No reg type is written here, so ConstRegister keeps whatever value a
-					// previous route stored.
+						openRoute(false, null, null, "1", RegisterNfcActivity.class, null);
+						break;
 					case 4:
-						if (!NetworkUtils.checkNetwork(RegisterTypeNewActivity.this)) {
-							Toast.makeText(RegisterTypeNewActivity.this, "网络无法连接，请检查网络！", Toast.LENGTH_LONG).show();
-						} else {
-							Intent mIntent = new Intent(RegisterTypeNewActivity.this, RegisterOnLineSecondActivity.class);
-							mIntent.putExtra("register_type", 10);
-							startActivity(mIntent);
-						}
+						// No reg type is written here, so ConstRegister keeps whatever value a
+						// previous route stored.
+						openRoute(true, null, null, null, RegisterOnLineSecondActivity.class, 10);
 						break;
 					case 5:
 						// 离线用户注册
-						Intent intent = new Intent(RegisterTypeNewActivity.this, OffLineWebActivity.class);
 						// Starts OffLineWebActivity without touching ConstRegister or checking the
 						// network.
-						startActivity(intent);
+						openRoute(false, null, null, null, OffLineWebActivity.class, null);
 						break;
 					case 6:
 						// Online route with extra 0 and no alert check.
-						ConstRegister.getInstance(RegisterTypeNewActivity.this).setRegType("0");
-						Intent intent1 = new Intent(RegisterTypeNewActivity.this, RegisterOnLineSecondActivity.class);
-						intent1.putExtra("register_type", 0);
-						startActivity(intent1);
+						openRoute(false, null, null, "0", RegisterOnLineSecondActivity.class, 0);
 						break;
 					case 7:
-						if (!NetworkUtils.checkNetwork(RegisterTypeNewActivity.this)) {
-							Toast.makeText(RegisterTypeNewActivity.this, "网络无法连接，请检查网络！", Toast.LENGTH_LONG).show();
-						} else if (!showAlert("is_gjj_alert", "gjj_alert_content")) {
-							ConstRegister.getInstance(RegisterTypeNewActivity.this).setRegType("0");
-							Intent mIntent = new Intent(RegisterTypeNewActivity.this, RegisterOnLineSecondActivity.class);
-							mIntent.putExtra("register_type", 1);
-							startActivity(mIntent);
-						}
+						openFundRoute();
 						break;
 					case 8:
-						if (!NetworkUtils.checkNetwork(RegisterTypeNewActivity.this)) {
-							Toast.makeText(RegisterTypeNewActivity.this, "网络无法连接，请检查网络！", Toast.LENGTH_LONG).show();
-						} else if (!showAlert("is_dianxin_mobile_alert", "dianxin_mobile_alert_content")) {
-							ConstRegister.getInstance(RegisterTypeNewActivity.this).setRegType("0");
-							Intent mIntent = new Intent(RegisterTypeNewActivity.this, RegisterOnLineSecondActivity.class);
-							mIntent.putExtra("register_type", 15);
-							startActivity(mIntent);
-						}
-
+						openRoute(true, "is_dianxin_mobile_alert", "dianxin_mobile_alert_content", "0", RegisterOnLineSecondActivity.class, 15);
 						break;
 					case 9:
-						if (!NetworkUtils.checkNetwork(RegisterTypeNewActivity.this)) {
-							Toast.makeText(RegisterTypeNewActivity.this, "网络无法连接，请检查网络！", Toast.LENGTH_LONG).show();
-						} else if (!showAlert("is_alipay_alert", "alipay_alert_content")) {
-							ConstRegister.getInstance(RegisterTypeNewActivity.this).setRegType("0");
-							Intent mIntent = new Intent(RegisterTypeNewActivity.this, RegisterOnLineSecondActivity.class);
-							mIntent.putExtra("register_type", 16);
-							startActivity(mIntent);
-						}
+						openRoute(true, "is_alipay_alert", "alipay_alert_content", "0", RegisterOnLineSecondActivity.class, 16);
 						break;
 					case 10:
-						if (!NetworkUtils.checkNetwork(RegisterTypeNewActivity.this)) {
-							Toast.makeText(RegisterTypeNewActivity.this, "网络无法连接，请检查网络！", Toast.LENGTH_LONG).show();
-						} else if (!showAlert("is_yidong_alert", "yidong_alert_content")) {
-							ConstRegister.getInstance(RegisterTypeNewActivity.this).setRegType("0");
-							Intent mIntent = new Intent(RegisterTypeNewActivity.this, RegisterOnLineSecondActivity.class);
-							mIntent.putExtra("register_type", 17);
-							startActivity(mIntent);
-						}
+						openRoute(true, "is_yidong_alert", "yidong_alert_content", "0", RegisterOnLineSecondActivity.class, 17);
 						break;
 					case 11:
-						if (!NetworkUtils.checkNetwork(RegisterTypeNewActivity.this)) {
-							Toast.makeText(RegisterTypeNewActivity.this, "网络无法连接，请检查网络！", Toast.LENGTH_LONG).show();
-						} else if (!showAlert("is_faceRec_alert", "faceRec_alert_content")) {
-							ConstRegister.getInstance(RegisterTypeNewActivity.this).setRegType("0");
-							Intent mIntent = new Intent(RegisterTypeNewActivity.this, RegisterOnLineSecondActivity.class);
-							mIntent.putExtra("register_type", 18);
-							startActivity(mIntent);
-						}
+						openRoute(true, "is_faceRec_alert", "faceRec_alert_content", "0", RegisterOnLineSecondActivity.class, 18);
 						break;
 					case 12:
-						if (!NetworkUtils.checkNetwork(RegisterTypeNewActivity.this)) {
-							Toast.makeText(RegisterTypeNewActivity.this, "网络无法连接，请检查网络！", Toast.LENGTH_LONG).show();
-						} else if (!showAlert("is_mobileReg_alert", "mobileReg_alert_content")) {
-							ConstRegister.getInstance(RegisterTypeNewActivity.this).setRegType("0");
-							Intent mIntent = new Intent(RegisterTypeNewActivity.this, RegisterOnLineSecondActivity.class);
-							mIntent.putExtra("register_type", 100);
-							startActivity(mIntent);
-						}
+						openRoute(true, "is_mobileReg_alert", "mobileReg_alert_content", "0", RegisterOnLineSecondActivity.class, 100);
 						break;
 					default:
 						break;
@@ -327,6 +253,37 @@
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, rs.getDimensionPixelOffset(R.dimen.register_item_height), 1);
 		view.setLayoutParams(layoutParams);
 		return view;
+	}
+
+	/**
+	 * Fund route shared by grid id 7 and the entry from viewFund: network check, the gjj notice,
+	 * reg type "0" and extra 1.
+	 */
+	private void openFundRoute() {
+		openRoute(true, "is_gjj_alert", "gjj_alert_content", "0", RegisterOnLineSecondActivity.class, 1);
+	}
+
+	/**
+	 * Opens one registration route. With checkNetwork set, a missing network shows a toast and
+	 * stops. With a non-null enAlert, showAlert runs next and a shown notice stops the route before
+	 * anything is written. Then regType is stored in ConstRegister unless null, and target is
+	 * started with registerType as the int "register_type" extra unless null.
+	 */
+	private void openRoute(boolean checkNetwork, String enAlert, String enAlertContent, String regType, Class<?> target, Integer registerType) {
+		if (checkNetwork && !NetworkUtils.checkNetwork(this)) {
+			Toast.makeText(this, NETWORK_ERROR, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (enAlert != null && showAlert(enAlert, enAlertContent))
+			return;
+		if (regType != null)
+			ConstRegister.getInstance(this).setRegType(regType);
+		Intent mIntent = new Intent(this, target);
+		// intValue keeps the int overload of putExtra; an Integer alone would be stored as a
+		// Serializable.
+		if (registerType != null)
+			mIntent.putExtra("register_type", registerType.intValue());
+		startActivity(mIntent);
 	}
 
 	/**
